The scene manager keeps its scenes in a layered order, but the only way to change that order is to bring a scene to the top by tag. There is no way to send a scene to the back or move it one layer. A scene cannot be placed directly above or below another. A caller cannot ask where a scene sits, how many scenes there are, or which visible scene currently gets input first. Moving an unknown tag to the top puts an empty slot into the list, and the next frame then crashes. Scenes should be fully reorderable and queryable by tag, and unknown tags should leave the order alone.

The manager keeps one `_sceneList`, and its order means two things. `onRunFrame` walks it from index 0 upwards, so later entries draw over earlier ones. `onTouch` and `onKeyEvent` walk it from the end downwards, so the last entry hears input first. The order is therefore the whole layering model of the engine. Yet the public surface for changing it is a single method, `moveTop`, plus creating scenes, which always appends, and `remove`.

That is thin for a game whose UI is built from stacked 2D scenes over a 3D scene. The pause screen already brings itself forward with `moveTop("pause_scene")`. The reverse has no counterpart: once the pause overlay is done, nothing can send it behind the HUD again. The only ways are to remove and recreate it, or to call `moveTop` on every other scene in the right sequence. There is also no way to say "put the loading overlay directly above the game's 2D scene" without knowing every other scene's tag. A caller also cannot ask where a scene sits or which visible scene currently owns input.

`moveTop` also has a real defect. It calls `getScene(tag)`, which returns null when nothing matches. It then calls `remove(s)` with that null, and `ArrayList.remove(Object)` just looks for a null entry and returns false. Then `_sceneList.add(s)` appends the null. On the next frame, `onRunFrame` reaches that slot and calls `s.isVisiable()` on null. The render thread dies with a NullPointerException. The same happens in `onTouch` and `onKeyEvent`. A typo in a tag thus turns into a crash one frame later, far from its cause.

I want a small set of layering operations that all share one rule: a tag that matches no scene leaves the list untouched. The new operations are `moveBottom`, `moveUp`, `moveDown`, `moveAbove` and `moveBelow`. `moveTop` keeps its name and its void signature, so `PauseScene` compiles and behaves exactly as before whenever the tag exists. For queries, I add `getSceneIndex(tag)`, `getSceneCount()` and `getTopVisibleScene()`. I also add a `removeScene(String tag)` next to the existing `remove(BaseScene)`.

I deliberately do not overload `remove` with a String parameter. Any existing call of the form `remove(null)` would become ambiguous between the two overloads. The internal `remove(s)` inside the old `moveTop` also shows that `remove` is used with values that may be null. A separate name avoids both issues.

For the single-position moves, I use one private helper, `moveTo(scene, index)`. It takes the final position the scene should end up at, removes the scene, clamps the index to the shortened list, and inserts the scene there. With that meaning, `moveTop` becomes `moveTo(s, size - 1)` with the size read before removal, and `moveBottom` becomes `moveTo(s, 0)`. `moveUp` uses the current index plus one and `moveDown` the current index minus one, each guarded so a scene already at the edge stays put. The relative moves cannot use a precomputed index, because removing the moved scene shifts the target's position when the moved scene sat below it. So `moveAbove` and `moveBelow` remove first and then look up the target's index in the shortened list.

Here is the example I use to check this. Take scenes A, B and C in that order, with C on top. `moveUp("A")` finds index 0, removes A to give B, C, and inserts at 1, giving B, A, C. `moveDown("C")` finds index 2, removes to get A, B, and inserts at 1, giving A, C, B. `moveAbove("C", "A")` removes C to get A, B, finds A at 0, and inserts at 1, giving A, C, B. `moveBelow("A", "C")` removes A to get B, C, finds C at 1, and inserts at 1, giving B, A, C. Each result is what the names promise.

For the old crash path, take the same list and call `moveTop("pauze")`. Today the list becomes A, B, C, null, and the next `onRunFrame` throws. With the new lines, `getScene` returns null, `moveTop` returns early, and the list stays A, B, C.

The relative moves have a couple of edge cases. When the tag and the target tag resolve to the same scene, removing it and then searching for it as the target would give index -1, so `moveBelow` would insert at -1 and throw, and `moveAbove` would insert the scene at 0. So `moveAbove` and `moveBelow` treat a scene placed relative to itself as a no-op, together with either tag missing. Duplicate tags follow the existing rule of `getScene`: the earliest case-insensitive match is the one that moves, and the earliest match is the one measured against. `getSceneIndex` uses the same lookup and then `indexOf`. That agrees with how `remove(BaseScene)` already finds scenes in the list, and it returns -1 for an unknown tag.

`moveUp` and `moveDown` step through list positions, not through visible scenes. A hidden scene in between therefore counts as a step. I state this in their comments rather than skipping hidden scenes. Visibility is a per-frame flag that callers toggle freely, and an order that depends on it at the moment of the call would be hard to reason about. `getTopVisibleScene`, on the other hand, is about input. It walks from the end down, like `onTouch` and `onKeyEvent`, and returns the first visible scene, or null when none is visible or the list is empty. It tells a caller which scene will see a touch first.

Some things do not change. `_sceneList` keeps its name and its `ArrayList` type, because test helpers read that field by reflection. Creating scenes still appends on top, and `onRunFrame`, `onTouch` and `onKeyEvent` keep their loops. Reordering also needs no call to `reset()`. The initGL flags only record which kind of scene last set up GL state, and that state carries over from the previous frame whatever the new order is.

The new methods mutate the list from whatever thread calls them, just as `moveTop`, `remove` and the create methods already do. I keep that behaviour rather than routing moves through the runnable queue. That queue is drained inside the `onRunFrame` scene loop, and reordering the list while that index-based loop is running would make scenes be skipped or drawn twice in the same frame.

A few comments need to follow the new reality. The class header now mentions reordering by tag and the no-op rule for unknown tags. The `_sceneList` comment points out that position 0 is the bottom and that the move methods change the order. The `moveTop` comment gains the unknown-tag behaviour.

Tests should pin down the worked examples above for each move, as final list orders. They should also check that `moveTop` with an unknown tag leaves the size and order unchanged and that a following frame does not throw. Edge cases to cover are `moveUp` on the top scene, `moveDown` on the bottom scene, and `moveAbove` or `moveBelow` with the same tag twice or a missing target, all of which must leave the order alone. `getSceneIndex` should give -1 for an unknown tag and the position for a known one. `getTopVisibleScene` should skip a hidden top scene and return null on an empty manager.

@@ -4,7 +4,9 @@
  * and for each one it passes on the latest sensor event, updates it, runs initGL when the scene
  * kind changes, drains queued runnables, draws it and calls the draw manager's interuptBatch.
  * Touch and key events visit visible scenes in the opposite order, from the top scene down. All of
- * this state lives in one lazily created instance.
+ * this state lives in one lazily created instance. Scenes are reordered by tag: to the top or the
+ * bottom, one step up or down, or directly above or below another scene. A tag that matches no
+ * scene leaves the order as it is.
  */
 package com.calvera.engine.engine.scene;
 
@@ -22,7 +24,7 @@
 public class SceneManager {
 	/**
 	 * List order is draw order, so the last entry is the top scene: it is drawn last and receives
-	 * input first.
+	 * input first. Position 0 is the bottom scene; the move methods below change this order.
 	 */
 	private ArrayList<BaseScene> _sceneList = null;
 	private static SceneManager _manager = null;
@@ -83,12 +85,34 @@
 		return _sceneList.remove(scene);
 	}
 
+	/**
+	 * Removes the scene that getScene finds for this tag. Returns false when no scene matches.
+	 */
+	public boolean removeScene(String tag) {
+		BaseScene s = getScene(tag);
+		if (s == null)
+			return false;
+		return _sceneList.remove(s);
+	}
+
 	private void addScene(BaseScene scene, String tag) {
 		scene.setTag(tag);
 		_sceneList.add(scene);
 	}
 
 	/**
+	 * Puts the scene at the given final position in the list, clamped to the list bounds.
+	 */
+	private void moveTo(BaseScene scene, int index) {
+		_sceneList.remove(scene);
+		if (index < 0)
+			index = 0;
+		if (index > _sceneList.size())
+			index = _sceneList.size();
+		_sceneList.add(index, scene);
+	}
+
+	/**
 	 * The tag match ignores case and returns the earliest match, so with duplicate tags only the
 	 * first scene is found. Returns null when no scene matches.
 	 */
@@ -102,13 +126,92 @@
 	}
 
 	/**
+	 * Returns the position in draw order of the scene that getScene finds, 0 being the bottom
+	 * scene, or -1 when no scene matches.
+	 */
+	public int getSceneIndex(String tag) {
+		BaseScene s = getScene(tag);
+		if (s == null)
+			return -1;
+		return _sceneList.indexOf(s);
+	}
+
+	public int getSceneCount() {
+		return _sceneList.size();
+	}
+
+	/**
 	 * Moving the scene to the end of the list makes it draw last and get touch and key events
-	 * first.
+	 * first. Like the other move methods, it does nothing when no scene matches the tag.
 	 */
 	public void moveTop(String tag){
 		BaseScene s = getScene(tag);
-		remove(s);
-		_sceneList.add(s);
+		if (s == null)
+			return;
+		moveTo(s, _sceneList.size() - 1);
+	}
+
+	/**
+	 * Moving the scene to the start of the list makes it draw first, under every other scene, and
+	 * get touch and key events last.
+	 */
+	public void moveBottom(String tag) {
+		BaseScene s = getScene(tag);
+		if (s == null)
+			return;
+		moveTo(s, 0);
+	}
+
+	/**
+	 * Swaps the scene with the one just above it in the list. Hidden scenes count as a step. The
+	 * top scene stays where it is.
+	 */
+	public void moveUp(String tag) {
+		BaseScene s = getScene(tag);
+		if (s == null)
+			return;
+		int index = _sceneList.indexOf(s);
+		if (index < _sceneList.size() - 1)
+			moveTo(s, index + 1);
+	}
+
+	/**
+	 * Swaps the scene with the one just below it in the list. Hidden scenes count as a step. The
+	 * bottom scene stays where it is.
+	 */
+	public void moveDown(String tag) {
+		BaseScene s = getScene(tag);
+		if (s == null)
+			return;
+		int index = _sceneList.indexOf(s);
+		if (index > 0)
+			moveTo(s, index - 1);
+	}
+
+	/**
+	 * Places the scene directly above the target scene, so it draws right after it and gets input
+	 * right before it. Does nothing when either tag matches no scene or both find the same scene.
+	 */
+	public void moveAbove(String tag, String targetTag) {
+		BaseScene s = getScene(tag);
+		BaseScene target = getScene(targetTag);
+		if (s == null || target == null || s == target)
+			return;
+		_sceneList.remove(s);
+		_sceneList.add(_sceneList.indexOf(target) + 1, s);
+	}
+
+	/**
+	 * Places the scene directly below the target scene, so it draws right before it and gets input
+	 * right after it. Does nothing when either tag matches no scene or both find the same scene.
+	 */
+	public void moveBelow(String tag, String targetTag) {
+		BaseScene s = getScene(tag);
+		BaseScene target = getScene(targetTag);
+		if (s == null || target == null || s == target)
+			return;
+		_sceneList.remove(s);
+		_sceneList.add(_sceneList.indexOf(target), s);
 	}
 
 	/**
@@ -223,6 +326,19 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the visible scene that gets touch and key events first, or null when no scene is
+	 * visible or the list is empty.
+	 */
+	public BaseScene getTopVisibleScene() {
+		for (int i = _sceneList.size() - 1; i >= 0; i--) {
+			BaseScene s = _sceneList.get(i);
+			if (s.isVisiable())
+				return s;
+		}
+		return null;
+	}
+
 	public static void init() {
 		if (_manager == null)
 			_manager = new SceneManager();
